The speed chart depends on how the location samples happen to fall. The time marks along the distance axis fall behind after a gap between samples: only one tenth of a unit is recorded per sample, and it gets the later sample's time. A very slow segment is plotted as it is early in a run but drawn as zero later on. Please give every tenth of a unit the run has reached, in kilometres or miles, a time that fits its position between the samples, and treat slow segments alike wherever they occur. The other summary figures and the running-average series should stay the same.

The worker method does everything in one loop over neighbouring samples. It measures a segment value, updates the extremes, adds to the running sum, records at most one distance mark and appends a point to each series. Two of those steps need knowledge that a single trip through the samples does not have at that moment, and that is where the chart starts to depend on sample spacing and order.

The first case is the distance marks. The key is the distance times 1000, and the condition `lastDisitanceInt + 100 < (int)(disitanceInt*1000)` sits in an `if`, so one sample can advance the key by only 100. When a segment covers several tenths of a unit, the remaining keys wait for later samples, and each of them takes the exercise time of whichever sample happens to release it. If the run ends before enough samples arrive, the last keys are never written at all.

A small example shows the effect. Suppose one sample is at 0.05 with time 20000, the next at 0.25 with time 60000 and a third at 0.26 with time 62000. Today the second sample writes key 100 with 60000, and the third writes key 200 with 62000. The runner passes 0.1 a quarter of the way through the first segment, so 60000 is far too late, and 0.2 is also passed well before either stored time.

The comparison is also strict. A sample at exactly 0.1 gives 100, and 100 is not less than 100, so the mark waits for the next sample even though this one sits right on it. At the very end of a run that mark is lost. Since I want every tenth that has been reached, the new condition is `(int)endKey - key >= KEY_STEP`, which accepts the exact case.

Turning the `if` into a `while` and keeping the later sample's time would close the holes, but in the example keys 100 and 200 would both get 60000, which claims that a tenth of a unit took no time. Interpolating by distance inside the segment is the better answer: key 100 becomes 20000 plus 40000 times 50 over 200, which is 30000, and key 200 becomes 50000. It assumes an even pace between two samples, which is the most that two samples can support.

The second case is the zeroing of slow values. A point is drawn as 0 when its value is below `minPaceValue`, but that field still holds the smallest in-range value found so far. It starts at -1, so nothing positive is below it until the first segment within 2 and `avgSpeed + 10` turns up. With segment values 1.5, 3 and 1.5 the series today reads 1.5, 3 and 0, although the first and last segments are equally slow.

The minimum has to be known for the whole run before the first point is built. I therefore split the loop. The first pass measures each segment, keeps it in `segmentPaces` and leaves the maximum and minimum tracking where it is. The second pass reads the stored values back and builds the marks and both series. The same three values then give 0, 3 and 0, because `minPaceValue` is already 3 when the first point is considered.

I consider replacing the comparison with a fixed lower limit of 2, which would need no second pass. It would, however, change a run made up entirely of slow segments: there `minPaceValue` stays at -1 and the slow values are drawn as they are, whereas a fixed limit would flatten the whole chart to zero. Keeping the comparison and settling its input first leaves that run alone. Storing the values also means `calculateCurrentPace` is still called once per pair, at the cost of one array of doubles.

The running mean moves to the second pass with the sum that feeds it. The divisor today is the size of one of the two point lists plus one, and since both lists grow by one per iteration that equals `i + 1`. Using the index directly gives the same number: 8, 10 and 12 still average 10 at the third segment. The sum takes the raw value before any zeroing, so the change to slow segments touches the per-segment series only, and the running-average series keeps its values.

Interpolation needs the start distance in the chosen unit as well as the end distance, which would add one more copy of the division by 1.609344000000865. The constant is already written out for the exercise distance, for each x value and for the total in the UI step. I put the conversion in one small method and use it in all of these places, so marks and points cannot drift into different units. The divisor itself does not change, so the mean speed and the axis length stay as they are.

Some edges need care in the time calculation. If the very first sample already lies beyond a tenth, there is nothing earlier to interpolate from, so the mark takes that sample's time, the closest one known. This same check protects the division: past it the key lies above the segment start and not above its end, so the segment length is positive. If the distance stands still or falls back, no new key is reached and the last key is simply carried forward.

The effect should be easiest to see on short runs, because a total under one unit gets ticks every 0.1 and each tick can need its own mark. The map keeps its type and key scale, so whatever reads `distanceTimes` for the axis labels probably needs no change; it finds more keys and earlier times. I would still check how it handles a key for the final tenth, which can now be present when the run ends exactly on it.

The result screen creates this task with the context, exercise, locations, average pace, chart and unit choice, and none of that has to change. The split stays inside the worker method plus a few private helpers, and the fields the UI step reads keep their names. The comments do need attention: the header describes a single trip per pair, and the notes on the marks and on the zeroing spell out the very behaviour that goes away.

A test should pin the marks first: the samples at 0.05, 0.25 and 0.26 should give 30000 for key 100 and 50000 for key 200, and a sample exactly on 0.1 should record its own time. A case in miles should show the keys following the converted distance. For the series, values of 1.5, 3 and 1.5 should plot the two slow segments as zero, while a run with only 1.5 should still plot 1.5. A last check should compare the running mean with the plain mean of the values so far.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of Location samples into value-by-distance chart series and the summary figures
- * shown beside the chart. doInBackground runs on a worker thread. For each consecutive pair it
- * takes a segment value from AppUtils.PaceUtils.calculateCurrentPace and tracks the running mean,
- * maxima and minima. It also fills two point lists and distance-to-time axis marks. onPostExecute
- * then reads those fields on the UI thread to set the formatters, labels and axis ranges. When
- * isMiles is set, distances are divided by 1.609344000000865, and the execute argument chooses
- * between the per-segment series and the running-average series.
+ * shown beside the chart. doInBackground runs on a worker thread and goes over the samples twice.
+ * The first pass takes a segment value from AppUtils.PaceUtils.calculateCurrentPace for each
+ * consecutive pair and settles the segment maximum and minima. The second pass tracks the running
+ * mean, fills two point lists and records a time for every 0.1 unit of distance reached.
+ * onPostExecute then reads those fields on the UI thread to set the formatters, labels and axis
+ * ranges. When isMiles is set, distances are divided by KM_PER_MILE, and the execute argument
+ * chooses between the per-segment series and the running-average series.
  */
 package app.graph;
 
@@ -36,6 +37,13 @@
 import app.chart.marker.TwoDecimalMarkerView;
 
 public class SpeedGraphTask extends AsyncTask<Boolean, Void, Boolean> {
+    /** Distances are divided by this value when isMiles is set. */
+    private static final double KM_PER_MILE = 1.609344000000865;
+    /** A key of distanceTimes is a distance in the chosen unit times this value. */
+    private static final int KEYS_PER_UNIT = 1000;
+    /** Gap between two neighbouring keys of distanceTimes, which is 0.1 unit. */
+    private static final int KEY_STEP = 100;
+
     double maxSpeed = 0.0;      // 최고속도
     /**
      * Smallest segment value above 1, or -1 until one is seen. minPositiveSpeed below works the
@@ -53,12 +61,17 @@
 
     /**
      * Smallest segment value within [2, avgSpeed + 10], or -1 when no segment falls in that range.
-     * It filters the plotted points, sets the second sub-value and sets the y-axis bound.
+     * It covers the whole run before the first point is plotted. It filters the plotted points,
+     * sets the second sub-value and sets the y-axis bound.
      */
     double minPaceValue = -1; // 최저 페이스
 
     List<Entry> speedPoints;
     List<Entry> avgSpeedPoints;
+    /**
+     * Exercise time at each 0.1 unit of distance reached. Keys start at KEY_STEP and have no gaps,
+     * so 0.3 units is key 300. A time between two samples is interpolated by distance.
+     */
     HashMap<Integer, Long> distanceTimes;
 
     Context context;
@@ -95,12 +108,9 @@
             final int LOCATION_SIZE = locations.size();
 
             // 평속 구함
-            double info_distance = this.exercise.getDistance();
-
-            // The exercise distance is divided by the same constant used for every x value, so the
-            // mean is in the chosen unit.
-            if(isMiles)
-                info_distance = info_distance / 1.609344000000865;
+            // The exercise distance is converted in the same way as every x value, so the mean is
+            // in the chosen unit.
+            double info_distance = toChartUnit(this.exercise.getDistance());
             // Both branches divide by the running time, turned from milliseconds into hours with
             // float arithmetic. For example, 10 over 3,600,000 ms gives 10 per hour.
             if(!this.isMiles)
@@ -111,8 +121,10 @@
             Logger.logDebug("SpeedGraphAsyncTask Distance = " + this.exercise.getDistance());
             Logger.logDebug("SpeedGraphAsyncTask Time = " + this.exercise.getRunningTime()/1000f/3600f);
 
-            int lastDisitanceInt = 0;
-            // 2단계 그래프 데이터셋 구성
+            // 1단계 구간 페이스 계산
+            // Every segment value is measured before any point is plotted, so the second pass can
+            // filter with the minimum of the whole run.
+            double[] segmentPaces = new double[LOCATION_SIZE - 1];
             double currentPace;
             double avgPace;
             // Upper bound for accepted segment values. With an average of 9.5, values above 19.5
@@ -122,17 +134,13 @@
             for (int i = 0; i < LOCATION_SIZE - 1; i++) {
                 // 페이스 구간
                 currentPace = 0.0;
-                avgPace = 0.0;
 
                 Location currentLocation = locations.get(i);
                 Location nextLocation = locations.get(i + 1);
 
                 currentPace = AppUtils.PaceUtils.calculateCurrentPace(currentLocation, nextLocation);
                 Logger.logDebug("SpeedGraphAsyncTask pace = " + currentPace);
-                this.paceSum += currentPace;
-                // Both lists gain one point per iteration, so either size equals i. The result is
-                // the mean of the i+1 segment values so far: values 8, 10 and 12 give 10 at i=2.
-                avgPace = this.paceSum / ((isAverage ? avgSpeedPoints.size() : speedPoints.size())+1);
+                segmentPaces[i] = currentPace;
 
                 if(currentPace > this.maxSpeed)
                     this.maxSpeed = currentPace;
@@ -162,6 +170,19 @@
                         this.minPaceValue = currentPace;
                     }
                 }
+            }
+
+            // 2단계 그래프 데이터셋 구성
+            int lastDisitanceInt = 0;
+            for (int i = 0; i < LOCATION_SIZE - 1; i++) {
+                Location currentLocation = locations.get(i);
+                Location nextLocation = locations.get(i + 1);
+
+                currentPace = segmentPaces[i];
+                this.paceSum += currentPace;
+                // The result is the mean of the i+1 segment values so far: values 8, 10 and 12
+                // give 10 at i=2.
+                avgPace = this.paceSum / (i + 1);
 
                 if(avgPace > this.maxAvgPace)
                     this.maxAvgPace = avgPace;
@@ -170,21 +191,14 @@
                 this.totalDistance = nextLocation.getRealDistance();
                 this.lastExerciseTime = nextLocation.getRealExerciseTime();
 
-                double disitanceInt = nextLocation.getRealDistance();
-                if(isMiles)
-                    disitanceInt = disitanceInt/1.609344000000865;
-
-                // Keys are the distance times 1000, advancing in steps of 100, which is one key
-                // per 0.1 unit. Each sample adds at most one key, so after a jump keys lag behind
-                // the distance: 0.25 adds key 100, then 0.26 adds key 200.
-                if(lastDisitanceInt + 100 < (int)(disitanceInt*1000)) {
-                    lastDisitanceInt += 100;
-                    this.distanceTimes.put(lastDisitanceInt,nextLocation.getRealExerciseTime());
-                }
+                double disitanceInt = toChartUnit(nextLocation.getRealDistance());
+
+                // 구간 안에서 지나간 0.1 단위마다 시간 기록
+                lastDisitanceInt = addDistanceTimes(lastDisitanceInt, currentLocation, nextLocation);
 
                 // A value is plotted as 0 when it is zero, above the bound, or below the in-range
-                // minimum found so far. While minPaceValue is still -1 a value of 1.5 passes, but
-                // once it is 3 the same 1.5 is zeroed.
+                // minimum of the whole run. With a minimum of 3, a value of 1.5 is zeroed wherever
+                // it occurs. When no segment fell in range minPaceValue is -1 and 1.5 passes.
                 if(currentPace == 0.0 || currentPace < this.minPaceValue || currentPace > maxPaceGraph)
                     currentPace = 0.0;
 
@@ -205,6 +219,48 @@
         } // 데이터 처리 및 표시 끝.
 
         return isAverage;
+    }
+
+    /**
+     * Turns a distance of a sample or of the exercise into the unit shown on the chart.
+     */
+    private double toChartUnit(double distance) {
+        return isMiles ? distance / KM_PER_MILE : distance;
+    }
+
+    /**
+     * Records a time for every key after lastKey that is reached between two neighbouring samples.
+     * A segment can reach none, one or many: going from 0.05 to 0.25 reaches keys 100 and 200.
+     *
+     * @return the last key recorded, or lastKey itself when the segment reaches no new key
+     */
+    private int addDistanceTimes(int lastKey, Location from, Location to) {
+        double startKey = toChartUnit(from.getRealDistance()) * KEYS_PER_UNIT;
+        double endKey = toChartUnit(to.getRealDistance()) * KEYS_PER_UNIT;
+        long startTime = from.getRealExerciseTime();
+        long endTime = to.getRealExerciseTime();
+
+        int key = lastKey;
+        while((int)endKey - key >= KEY_STEP) {
+            key += KEY_STEP;
+            this.distanceTimes.put(key, timeAtKey(key, startKey, endKey, startTime, endTime));
+        }
+        return key;
+    }
+
+    /**
+     * Exercise time at which a key is passed, assuming an even pace between the two samples. The
+     * key must not lie beyond endKey.
+     */
+    private long timeAtKey(int key, double startKey, double endKey, long startTime, long endTime) {
+        // Only the first sample can already lie on or past a key that has no time yet. Its own
+        // time is then the closest one known.
+        if(key <= startKey)
+            return startTime;
+
+        // Here startKey < key <= endKey, so the divisor is positive.
+        double ratio = (key - startKey) / (endKey - startKey);
+        return startTime + Math.round((endTime - startTime) * ratio);
     }
 
     @Override
@@ -222,9 +278,7 @@
         chartView.setHighLightColor(ContextCompat.getColor(context, R.color.color_ff789b));
         chartView.setTvXvalue(AppUtilKt.getLocalizedText(context, isMiles ? 178 : 41));
         chartView.setTvYvalue(AppUtilKt.getLocalizedText(context, isMiles ? 182 : 181));
-        double x_totalDistance = totalDistance;
-        if(isMiles)
-            x_totalDistance = x_totalDistance/1.609344000000865;
+        double x_totalDistance = toChartUnit(totalDistance);
         // A total under one unit gets ticks every 0.1; otherwise ticks are one unit apart.
         float tick = x_totalDistance < 1 ? 0.1f : 1f;
         // The y bound is minPaceValue divided by 1.2, passed through speedToPace and truncated to
